Review rows do not come back the way the user left them. When an order row is scrolled away and back, its product score label always reads "超赞" even though the stars show the stored score, so three stars can sit next to a five-star word. Each rebind also leaves another text listener on the review field, so they pile up with scrolling. Star clicks and the add-media click can act on a row with no valid position, which can crash or report position -1 to the screen. Rows should rebind from their bean and ignore clicks that cannot be tied to a row.

The order row in convert binds three kinds of state from the bean: the review text, the product score stars and the attached media. The media side is built fresh on each bind around the bean's own Vector, so it rebinds correctly. The text and the score do not, and both problems come from treating convert as if it ran once per row instead of once per bind of a recycled holder.

Take the score label first. tvStarTag.setText("超赞") runs on every bind, and the comment says openly that this happens whatever score the bean holds. The stars, though, are set from the stored score. Suppose a user gives a product three stars. The click handler stores 3 and shows "好". If the user then scrolls the row off screen and back, convert runs again. The stars show three and the label says "超赞". With a score of 2 the stars show two, and the label should read "一般" but again reads "超赞". So the row shows two facts that contradict each other, and the one the user can read is wrong.

The cause is that the word for a score lives only in the click handler, written out as five if branches, each pairing a score with a label. There is no way to go from a stored score back to its word. I want one table of the five labels, ordered so the label for score s is at index s - 1. I also want one lookup, used both on bind and on click. Then the click handler comes down to a range check on the star index, storing index plus one, and setting the label of that score. The mapping stays exactly what it is now: 0 to "差" with score 1, up to 4 to "超赞" with score 5, and any other index changes nothing. The bind path asks the same lookup about data.getSkuScore().

A stored score outside 1 to 5 needs a word too. The bean's default is probably five, given that the row has always opened with "超赞", but I cannot rule out a zero from an unscored bean. The lookup should therefore fall back to the five-star wording for any other value. For the range that actually occurs this keeps the first display identical to today, and the label only differs where it used to contradict the stars.

Next is the review text. Each bind calls etContent.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes one. A holder that has been bound four times carries four watchers. Every keystroke then runs four onTextChanged calls, each looking up the position and calling setContent. That is harmless in value, because all of them reach the same holder, but the work grows with scrolling and never shrinks. There is also an ordering issue. When the next bind calls setText with the saved text, the old watchers are still attached and fire during the bind, writing back into the list while the row is being set up.

I see two ways to deal with the pile-up. One is to keep a single watcher per holder, created once and never replaced. The base adapter gives me no creation hook in this class, so that would mean overriding holder creation, which is more intrusive than the problem needs. The other is to remember the current watcher on the EditText itself, via setTag with R.id.et_content as the key, which is a valid id resource for a keyed tag. Each bind then takes the previous watcher off before doing anything else. I prefer the second. It also settles the ordering, because taking the old watcher off right after the hint, before the setText block, means restoring the saved text no longer writes through anything. The new watcher goes on after the filter, as now, and is stored in the same tag.

The third weakness is positions. The text watcher already guards against NO_POSITION, and its comment says why: indexing the list with -1 throws. The star handlers do not guard. They call dataList.get(helper.getAdapterPosition()) directly. Neither do the two footer handlers, nor the initial setStar during bind. A click that arrives while an update is pending would throw instead of being ignored. The add-cell click passes helper.getAdapterPosition() straight to the screen's listener, which can receive -1. The listener is implemented by the publishing activity, which probably uses that number to put picked media back into publishBeanList, so -1 there is a likely crash one step removed.

Rather than repeating the text watcher's guard in five places, I want one private lookup that returns the bean for the holder's current position. It returns null when that position is NO_POSITION or not inside dataList. The text watcher, the product star handler and both footer handlers use it and do nothing when it returns null. That matches what the text watcher does today, so the rule becomes uniform. The bind-time setStar switches to data.getSkuScore(). That is the bean the base adapter handed me for this row, and it is what the footer bind already uses. The add-cell click reads the position once, returns early on NO_POSITION and passes that same value on. Because of that, the screen never sees -1.

I am deliberately not changing the click handlers to write into the captured data bean. The class comment promises that beans are looked up by the holder's current adapter position, and the text watcher comment relies on that. Keeping the lookup, only made safe, leaves that contract intact. The media listeners keep working on data.getResItemList() as they do today, since that Vector is what the nested adapter wraps.

The callback change is one a caller notices. onAppraisePublishSelect is no longer called at all when the row has no position, where before it was called with -1. That is the point of the change. For every valid position the arguments are the same as today: the row position and the type ITEM_TYPE_RES paths in list order. The footer handlers still store index plus one and show no label. The emoji filter, the touch handling, the hint span and the SKU image and name binding stay as they are.

Several comments need mending. The class header should say that edits made while the holder has no valid position are dropped. It should also say that a rebind shows the label belonging to the stored score, and that the add-cell callback is skipped without a position. The comment claiming the label is the five-star wording whatever the score becomes false and has to be replaced. The star click comment gains the no-position case, and the footer comment likewise. The text watcher comment keeps its point, reworded around the shared lookup.

For tests I would pin down six things. A bean with skuScore 3 bound into a row shows "好", and one with 2 shows "一般". A bean with 5, or an unexpected 0, shows "超赞". Binding the same holder several times and typing one character calls setContent once, not once per bind. A star click or add-cell click delivered while getAdapterPosition returns NO_POSITION leaves every bean untouched and does not invoke the select listener. A click at star index 2 on a valid row still stores 3 and shows "好". A footer click at index 4 still stores 5.

One edge remains. The lookup bounds-checks against dataList.size(). So if the list shrinks between the click and its delivery, the click is dropped rather than throwing. That is the only sensible outcome, since there is no row left to write to.

@@ -3,10 +3,12 @@
  * score from star clicks and attached media, and each footer-type row collects logistics and store
  * scores. Every edit is written straight back into the beans of the list given to the constructor.
  * The bean is looked up by the holder's current adapter position, so the caller can read the
- * filled-in beans when submitting. Each order row builds a nested AppraiseResSelectAdapter over
- * the bean's own resource Vector. Deletions there edit that Vector in place, and clicks on the add
- * cell go out through OnAppraisePublishSelectResListener with the row position and the paths
- * already chosen.
+ * filled-in beans when submitting; edits made while the holder has no valid position are dropped.
+ * Rebinding a row shows what its bean holds, including the label that belongs to its product
+ * score. Each order row builds a nested AppraiseResSelectAdapter over the bean's own resource
+ * Vector. Deletions there edit that Vector in place, and clicks on the add cell go out through
+ * OnAppraisePublishSelectResListener with the row position and the paths already chosen, unless
+ * the row has no valid position at that moment.
  */
 package com.fendador.activity.adpter;
 
@@ -57,6 +59,11 @@
     public static final int VIEW_ITEM_FOOTER = 1;
 
     /**
+     * Labels for product scores 1 to 5, in order; the label for score s sits at index s - 1.
+     */
+    private static final String[] SKU_SCORE_LABELS = {"差", "一般", "好", "非常好", "超赞"};
+
+    /**
      * The same list reference handed to the base adapter, so the setters called through dataList
      * change the very beans being displayed.
      */
@@ -86,6 +93,13 @@
             // centered drawable replaces in the hint.
             ss.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             etContent.setHint(ss);
+            // A recycled EditText still carries the watcher of its previous bind. It is taken off
+            // first, so restoring the saved text below does not write through it and watchers do
+            // not pile up with every bind.
+            Object oldWatcher = etContent.getTag(R.id.et_content);
+            if (oldWatcher instanceof TextWatcher) {
+                etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             // A recycled EditText may still show another row's text, so the empty case clears it
             // explicitly; with saved text the cursor is placed at its end.
             if (!TextUtils.isEmpty(data.getContent())) {
@@ -96,7 +110,7 @@
             }
             // Replaces any filters already on the field with only the symbol filter below.
             etContent.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-            etContent.addTextChangedListener(new TextWatcher() {
+            TextWatcher contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,9 +120,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // During a layout pass the position can be NO_POSITION, and indexing the list
                     // with it would throw, so such changes are skipped.
-                    int adapterPosition = helper.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        dataList.get(adapterPosition).setContent(String.valueOf(s));
+                    AppraiseGoodsPublishBean bean = getBoundBean(helper);
+                    if (bean != null) {
+                        bean.setContent(String.valueOf(s));
                     }
                 }
 
@@ -116,7 +130,10 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            etContent.addTextChangedListener(contentWatcher);
+            // Kept on the field so the next bind of this holder can take it off again.
+            etContent.setTag(R.id.et_content, contentWatcher);
             // While the text can scroll, the parent is told not to steal the gesture, so dragging
             // scrolls the field instead of the list. The request is released on ACTION_UP, and
             // returning false lets the EditText still handle the touch for focus and cursor
@@ -153,33 +170,28 @@
             }
 
             TextView tvStarTag = helper.getView(R.id.tv_star_tag);
-            // The label is set to the five-star wording on each bind, whatever score the bean
-            // holds, and only changes when a star is clicked.
-            tvStarTag.setText("超赞");
+            // The label follows the score the bean holds, so a row scrolled back into view shows
+            // the wording of its stored score instead of a fixed one.
+            tvStarTag.setText(getSkuScoreLabel(data.getSkuScore()));
 
             AppraiseStarView appraiseStarView = helper.getView(R.id.as_star);
-            appraiseStarView.setStar(dataList.get(helper.getAdapterPosition()).getSkuScore());
+            appraiseStarView.setStar(data.getSkuScore());
             appraiseStarView.setOnItemStarClickListener(new AppraiseStarView.OnItemStarClickListener() {
                 @Override
                 public void onItemStarClick(int position) {
                     // Star index 0–4 maps to score 1–5 with a matching label, e.g. a click on
-                    // index 2 stores 3 and shows "好"; any other index changes nothing.
-                    if (position == 0) {
-                        dataList.get(helper.getAdapterPosition()).setSkuScore(1);
-                        tvStarTag.setText("差");
-                    } else if (position == 1) {
-                        dataList.get(helper.getAdapterPosition()).setSkuScore(2);
-                        tvStarTag.setText("一般");
-                    } else if (position == 2) {
-                        dataList.get(helper.getAdapterPosition()).setSkuScore(3);
-                        tvStarTag.setText("好");
-                    } else if (position == 3) {
-                        dataList.get(helper.getAdapterPosition()).setSkuScore(4);
-                        tvStarTag.setText("非常好");
-                    } else if (position == 4) {
-                        dataList.get(helper.getAdapterPosition()).setSkuScore(5);
-                        tvStarTag.setText("超赞");
-                    }
+                    // index 2 stores 3 and shows "好"; any other index changes nothing, and so
+                    // does a click while the row has no valid position.
+                    if (position < 0 || position >= SKU_SCORE_LABELS.length) {
+                        return;
+                    }
+                    AppraiseGoodsPublishBean bean = getBoundBean(helper);
+                    if (bean == null) {
+                        return;
+                    }
+                    int score = position + 1;
+                    bean.setSkuScore(score);
+                    tvStarTag.setText(getSkuScoreLabel(score));
                 }
             });
 
@@ -232,6 +244,12 @@
                     int viewType = baseQuickAdapter.getItemViewType(position);
                     if (viewType == AppraiseResSelectAdapter.ITEM_TYPE_RES_SELECT) {//未添加过的item
                         if (onAppraisePublishSelectResListener != null) {
+                            // Without a valid row position the listener could not tell which
+                            // bean the picked media belong to, so the click is ignored.
+                            int rowPosition = helper.getAdapterPosition();
+                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             List<String> paths = new ArrayList<>();
                             if (data.getResItemList() != null && data.getResItemList().size() != 0) {
                                 for (ResItemBean resItemBean : data.getResItemList()) {
@@ -241,7 +259,7 @@
                                     }
                                 }
                             }
-                            onAppraisePublishSelectResListener.onAppraisePublishSelect(helper.getAdapterPosition(), paths);
+                            onAppraisePublishSelectResListener.onAppraisePublishSelect(rowPosition, paths);
                         }
                     }
                 }
@@ -254,12 +272,18 @@
             asvLogisticScore.setStar(data.getLogisticsScore());
             asvStoreScore.setStar(data.getStoreScore());
             // Footer stars store index plus one, so index 0 gives 1 and index 4 gives 5, with no
-            // label shown.
+            // label shown. Clicks while the row has no valid position change nothing.
             asvLogisticScore.setOnItemStarClickListener((int position) -> {//物流打分
-                dataList.get(helper.getAdapterPosition()).setLogisticsScore(position + 1);
+                AppraiseGoodsPublishBean bean = getBoundBean(helper);
+                if (bean != null) {
+                    bean.setLogisticsScore(position + 1);
+                }
             });
             asvStoreScore.setOnItemStarClickListener((int position) -> {//服务打分
-                dataList.get(helper.getAdapterPosition()).setStoreScore(position + 1);
+                AppraiseGoodsPublishBean bean = getBoundBean(helper);
+                if (bean != null) {
+                    bean.setStoreScore(position + 1);
+                }
             });
         }
     }
@@ -286,6 +310,29 @@
         // At scrollY 0 with room below, the right-hand test still returns true, so the field keeps
         // the gesture whenever it can move in either direction.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * Returns the bean of the row the holder shows now, or null when the holder has no valid
+     * position (for instance while an update is pending) or the position lies outside the list.
+     */
+    private AppraiseGoodsPublishBean getBoundBean(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Wording for a product score of 1 to 5, e.g. 3 gives "好"; any other value gets the
+     * five-star wording "超赞".
+     */
+    private String getSkuScoreLabel(int score) {
+        if (score < 1 || score > SKU_SCORE_LABELS.length) {
+            return SKU_SCORE_LABELS[SKU_SCORE_LABELS.length - 1];
+        }
+        return SKU_SCORE_LABELS[score - 1];
     }
 
     /**
